In debug mode, a request to delete the FCM token announces "Firebase Instance deleted, fetching new FCM token" before Firebase has answered, and nothing ever says whether the new token arrived. Whoever resets a token while testing push is misled when the device is offline.

Announce the deletion only once it has succeeded, then say whether a new token was fetched. If the deletion fails, say so and request no new token. The job should last until the outcome is known, but never wait indefinitely, and a stopped job should report no failure. Outside debug mode, requests stay ignored.

The delete path in `deleteFcmInstance` calls `deleteToken()`, which returns a Firebase task, and drops that task. The very next statements write the log line and post the toast, both saying that the instance is deleted. At that moment the deletion has only been requested, so the message describes a hope and not a result.

The last statement has the same weakness. It reads `FirebaseMessaging.getInstance().token` and ignores the returned task, as the comment above it admits. The job therefore finishes while both operations may still be running, and whether a fresh token ever arrives is never reported. This is a debug tool whose whole value is telling a tester what state the token is in, so I treat the missing outcome as the gap to fill.

There is also an ordering question. The fetch is requested without knowing that the deletion has ended. Firebase probably serialises some of this internally, but nothing in this function depends on the first task before starting the second. If the deletion fails, the fetch can simply hand back the old token. Requesting the token only after a successful deletion makes the word "new" in the messages mean something.

Take a device with no network in debug mode. Under the present lines the tester sees "Firebase Instance deleted, fetching new FCM token" although `deleteToken()` ends in an error, and the error goes nowhere. Under the new lines `awaitFirebaseTask` returns false, the toast reads "Firebase Instance delete did not complete", the log line carries the same text followed by the exception, and the function returns without asking for a token.

Now take a deletion that succeeds and a fetch that fails. Today the tester sees the same single toast as in every other case. With the change the existing toast appears first, this time truthfully, and is followed by "New FCM token fetch did not complete". When both steps succeed, the second toast is "New FCM token fetched". I keep the token value itself out of both the toast and the log, because the outcome is all that is needed here.

For the waiting I considered only attaching listeners to the two tasks and letting `onHandleWork` return. That gives correct messages while the process lives, but the job would be over before the answer comes, and the system could then tear the service down in the middle of the reset. Blocking the worker thread keeps the job alive, and the header comment says that the update path already blocks its worker thread in the same way. The toast is already posted through `Handler(mainLooper)` because this code runs off the main thread, so the wait cannot hold up the UI.

`Tasks.await` with a timeout would be shorter, but it gives no way to end the wait when the system stops the job. A `CountDownLatch` can be released from two sides. The task's completion listener counts it down, and so does a small disposable that I register in `disposables`. `onStopCurrentWork` already calls `disposables.clear()`, so stopping the job ends the wait with no further code there. Only the comments on that method, on the field and at the top of the file need to mention the second kind of entry.

The wait also needs an upper bound, because a Firebase task gives me no promise about when it ends. I choose 30 seconds per step, so a complete reset holds the worker for about a minute at most. The bound covers one narrow race too. If the job is stopped between the two steps, `clear()` runs before the second disposable is registered and cannot release it, so the timeout ends that wait instead. After each wait I remove the disposable again, so that finished steps do not pile up in the container.

The bound matters to the update work as well. `KpFirebaseMessagingService` calls `enqueueFCMUpdate`, presumably when Firebase delivers a new token, and as far as I know both kinds of work go through the same job queue. An update triggered by the fetch would then wait behind the reset that caused it. That order is harmless, since the update does not have to run for the fetch to complete, so the two cannot deadlock. An unbounded wait, however, could hold the update back for as long as Firebase stays silent.

A stopped job needs separate care. When the latch is released by disposal, the task is usually unfinished, so `isSuccessful` is false and the code would announce a failure that has not happened. `reportResetFailure` therefore checks `isStopped` first and stays silent. The comment in `onStopCurrentWork` says that the default asks for the work to be rescheduled, so the reset should get another run, and that run reports its own outcome. A timeout is different, because nothing else will speak for it. There the task has no exception, and the log says that there was no answer within 30 seconds. I word both failures as "did not complete", because after a timeout the operation may still succeed later, and "failed" would claim too much.

The contract for callers does not move. `FcmDeleteNavigator` still calls `enqueueFCMDelete(context)` and receives nothing back, and the debug check still wraps all of the work, so outside debug mode the request is ignored as before. The existing message keeps its exact text, because it is right once it is shown at the right moment. What a tester notices is that this toast comes a little later, that a second message follows it, and that a failed deletion no longer leads to a fetch.

A test should pin four things with a mocked `FirebaseMessaging`. A failed deletion must never touch `token` and must not produce the "deleted" message. A successful deletion followed by a successful fetch must report both steps in that order. A deletion task that never completes must be released by `onStopCurrentWork` without any failure message. Finally, with `isAppInDebugMode()` returning false, neither `deleteToken()` nor `token` may be called. The timeout is harder to test without waiting for it, so I would check that case by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs FCM token work as a queued background job. Each intent carries a WorkType tag, and
  * onHandleWork acts on it. It either has SettingsUseCase update the token, or, in debug mode only,
- * deletes the Firebase token and requests a new one. Dependencies come from a lazily built Dagger
- * component that is injected in onCreate. The update path blocks its worker thread until the Rx
- * call ends. Subscriptions are cleared when work stops or the service is destroyed.
+ * deletes the Firebase token, requests a new one and reports how each step ended. Dependencies come
+ * from a lazily built Dagger component that is injected in onCreate. The update path blocks its
+ * worker thread until the Rx call ends, the delete path until each Firebase task ends or times out.
+ * Subscriptions and pending waits are cleared when work stops or the service is destroyed.
  */
 package org.kp.m.settings
 
@@ -12,9 +13,12 @@
 import android.os.Handler
 import android.widget.Toast
 import androidx.core.app.JobIntentService
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.kp.m.configuration.BuildConfiguration
 import org.kp.mobile.core.DataResult
@@ -31,8 +35,8 @@
 class UpdateFCMTokenService : JobIntentService() {
 
     /**
-     * Holds the in-flight update subscription so that stopping or destroying the service can
-     * dispose it.
+     * Holds the in-flight update subscription, or the release of a pending Firebase wait, so that
+     * stopping or destroying the service can dispose it.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -58,6 +62,9 @@
         }
         private const val UPDATE_FCM_TOKEN = "Settings:UpdateFCMTokenService"
         private const val WORK_TYPE_EXTRA = "WORK_TYPE_EXTRA"
+
+        // Upper bound for each of the two steps of a token reset, the delete and the fetch.
+        private const val FIREBASE_TASK_TIMEOUT_SECONDS = 30L
     }
 
     enum class WorkType {
@@ -103,19 +110,54 @@
     private fun deleteFcmInstance() {
         // Outside debug mode the delete request is ignored without any log.
         if (buildConfiguration.isAppInDebugMode()) {
-            FirebaseMessaging.getInstance().deleteToken()
-            kaiserDeviceLog.d(UPDATE_FCM_TOKEN, "Firebase Instance deleted, fetching new FCM token")
-            // onHandleWork runs off the main thread, so the toast is posted to the main looper.
-            Handler(mainLooper).post {
-                Toast.makeText(
-                    this,
-                    "Firebase Instance deleted, fetching new FCM token",
-                    Toast.LENGTH_LONG
-                ).show()
+            val deletion = FirebaseMessaging.getInstance().deleteToken()
+            if (!awaitFirebaseTask(deletion)) {
+                reportResetFailure("Firebase Instance delete did not complete", deletion.exception)
+                return
             }
-            // Reading the token starts a fetch of a fresh token; the returned task is not awaited
-            // here.
-            FirebaseMessaging.getInstance().token
+            reportResetStep("Firebase Instance deleted, fetching new FCM token")
+            // Reading the token starts a fetch of a fresh token, so it waits for the delete.
+            val fetch = FirebaseMessaging.getInstance().token
+            if (awaitFirebaseTask(fetch)) {
+                reportResetStep("New FCM token fetched")
+            } else {
+                reportResetFailure("New FCM token fetch did not complete", fetch.exception)
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the task ends, the job is stopped or the timeout passes.
+     * Returns true only if the task has succeeded.
+     */
+    private fun <T> awaitFirebaseTask(task: Task<T>): Boolean {
+        val latch = CountDownLatch(1)
+        // Clearing the disposables counts the latch down, which ends the wait early.
+        val release = Disposables.fromRunnable { latch.countDown() }
+        disposables.add(release)
+        task.addOnCompleteListener { latch.countDown() }
+        latch.await(FIREBASE_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        disposables.delete(release)
+        return task.isSuccessful
+    }
+
+    private fun reportResetStep(message: String) {
+        kaiserDeviceLog.d(UPDATE_FCM_TOKEN, message)
+        showToast(message)
+    }
+
+    private fun reportResetFailure(message: String, cause: Exception?) {
+        // A stopped job was cut short and has not failed, so there is no outcome to report.
+        if (isStopped) return
+        val reason = cause ?: "no answer within $FIREBASE_TASK_TIMEOUT_SECONDS seconds"
+        kaiserDeviceLog.d(UPDATE_FCM_TOKEN, "$message: $reason")
+        showToast(message)
+    }
+
+    private fun showToast(message: String) {
+        // onHandleWork runs off the main thread, so the toast is posted to the main looper.
+        Handler(mainLooper).post {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -167,8 +209,9 @@
     }
 
     override fun onStopCurrentWork(): Boolean {
-        // Stops delivery to a job the system has cancelled. Returning super's result keeps
-        // JobIntentService's default of asking for the work to be rescheduled.
+        // Stops delivery to a job the system has cancelled and ends a pending Firebase wait.
+        // Returning super's result keeps JobIntentService's default of asking for the work to be
+        // rescheduled.
         disposables.clear()
         return super.onStopCurrentWork()
     }
